When the request for a review fails, the detail screen only shows a brief network error toast and stays empty, so the user has to leave and open it again. Tell the user on the page that loading failed, and let them reload the review from there.

When the request fails, getCommentOnFail shows the net_error toast and does nothing else. Once the toast fades, nothing on the page says what happened. onClick offers no way forward either: its linear_zan branch carries a comment saying that a review which has not loaded cannot be liked. The screen is opened from several places, including an order list and a community page, and going back there to open it again is a poor answer to a short network drop.

I want the prompt to sit where the review text would have been, in mCotent, and to work as the reload button. A dialog is the obvious alternative, but a failure can arrive after the activity is gone, and showing a window then is risky; setting text on a view is not. It also fits the existing onClick switch and needs no new layout. The toast stays, since it names the network as the cause.

A tap clears the prompt and removes the listener before calling getComment again with the same no and detailId. That order matters: impatient tapping sends one request per failure, and if the new request fails, getCommentOnFail puts both back. A successful load should overwrite mCotent with the review's own text, which has to be checked in the success handler. A response that arrives but is refused by the server does not come through getCommentOnFail, so I leave that case alone.

Take a failed first request. Today mCotent is left untouched and tapping it does nothing; afterwards it reads "评价加载失败，点击重新加载", and one tap empties it and asks for the review again. A test should call getCommentOnFail, check the prompt, click it, and expect exactly one further request and an empty text. A second failure should bring the prompt back. It is also worth checking in the layout that mCotent is visible while the rest of the page is empty.

@@ -131,6 +131,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.item_comment_tv_content://重新加载评价
+                // Only reachable after a failed load. The prompt and its listener go away before
+                // the request starts, so each failure allows a single reload.
+                mCotent.setText("");
+                mCotent.setOnClickListener(null);
+                checkController.getComment(no,detailId);
+                break;
             case R.id.linear_zan://点赞
                 // 评价尚未加载时无法点赞
                 if(checkBean == null){
@@ -197,9 +204,15 @@
         return inflate;
     }
 
+    /**
+     * Besides the toast, puts a prompt in place of the review text; tapping it requests the
+     * review again through onClick.
+     */
     @Override
     public void getCommentOnFail(String string) {
         ToastUtil.show(this,getString(R.string.net_error));
+        mCotent.setText("评价加载失败，点击重新加载");
+        mCotent.setOnClickListener(this);
     }
 
     @Override
